A recommendation item can arrive with a type code the app does not know, or with no type at all. Today the only way to tell is to call every type predicate and see that all of them are false. The place that opens an item just falls off the end of its chain, so the banner shows an entry that does nothing when tapped. I want the item to answer directly whether its type is one the app supports, for an item and for a raw code. I also want every supported code listed in one place, not scattered through the predicates.

The class wraps one banner recommendation. It exposes its type through getType(), which turns a null or empty field into "". It also has eleven predicates, isPaper() through isNeibu(). Each one compares getType() with its own string literal, so the eleven codes the app understands exist only as literals spread across those methods. The comment on the type field lists five of them (paper, ziliao, zixun, zhibo, shipin). It says nothing of gongkaike, oldgongkaike, zhibozuhe, xuexibao, waibu or neibu, so the field comment already gives an incomplete picture of what type may hold.

What is missing is a single answer to "do we know what to do with this item?" The item-opening code tests the predicates one after another in an else-if chain: isWaibu, isXuexibao, isShipin and so on down to isPaper. An item whose type matches none of them probably drops out of that chain without doing anything. A caller that wants to leave such items out of the banner list, or treat them differently, would have to repeat all eleven calls. It would also have to be kept in step by hand whenever a code is added.

I want the supported codes declared once, as constants on the class. The predicates should compare against those constants, and a new check should report whether the current type is one of them. The check also needs a static form that takes a raw string, so code that only has the type string, before or without building an item, can ask the same question. The instance form just passes getType() to the static one, so the two cannot disagree.

I considered a switch over the type string in the check. But then the list of codes would live in a third place, next to the predicates and the field comment. A private array of the same constants, walked in a loop, keeps the check tied to the declared codes. Adding a code then means adding one constant, putting it in the array and writing its predicate, with the constant and the array side by side at the top of the class. A set would also work, but for eleven entries a loop over an array is simpler and needs no new import.

The constants are public. The item-opening code and the statistics call that reports data.getType() can then refer to them instead of writing "paper" again. Existing callers don't have to change, since every predicate keeps its name and its result. Each predicate still calls getType().equals(...), only with a constant in place of the literal, so the comparison is exactly the same: case-sensitive, against the same eleven spellings.

Null and empty input need care. getType() already maps a null or empty field to "", and no supported code is empty. So an item with no type is reported as unsupported, which matches all the predicates being false for it today. The static method may be handed null directly. I compare with code.equals(type) and loop over the array, so a null argument just never matches and the method returns false without throwing. No separate guard is needed.

Case stays exactly as the predicate documentation describes. "Paper" is not "paper", so it is unsupported, just as isPaper() is false for it. I am not normalising case or whitespace here. getType() feeds the statistics call as-is, and changing what it returns would change what is reported to the server. The new check only reads the type; it never rewrites it.

Two examples make the behaviour concrete. Take an item whose type field is "paper". Today isPaper() is true and there is no single supported-check. After the change isPaper() is still true and the new instance check returns true, because "paper" matches TYPE_PAPER in the array. Now take type "kecheng". Today all eleven predicates return false and getType() returns "kecheng". After the change the predicates are still all false, getType() still returns "kecheng", and the instance check returns false. A null type gives "" from getType(), false from every predicate and false from the new check, both before and after for the predicates.

Some comments have to change with the code. The class-level comment says the class offers predicates that test the type code. It should also mention the supported-type check. The comment on the type field should point at the constants as the full list rather than naming only five codes. I keep its Chinese labels because they still describe those five codes correctly. The doc comment over the predicates stays accurate and gains one sentence saying the new check is true exactly when one of the predicates is.

Nothing else in the class is touched. getImgUrl(), getLinkUrl(), getTitle(), getId() and getAdId() keep their behaviour, so the callers that read titles, image URLs and ids see the same values. The BannerInterface methods keep their signatures. The class also stays a plain holder that a JSON parser probably fills by field name: I add only static final constants and a static array. Those are not instance fields, so a reflective parser should not try to bind them, and the stored format of the item is unchanged.

A test should pin down several cases. Every one of the eleven codes, fed to the static check, returns true. Each item built with one of those codes has exactly one predicate true and the instance check true. Null, "", "Paper", " paper" and an unknown word like "kecheng" all give false from the check, without an exception. One more case matters: for every code in the array, at least one predicate is true. That keeps the array and the predicates from drifting apart when someone later adds a type to one but not the other.

Callers can start using the check later. The item-opening code could test it first and return early for unknown types, and the banner list could filter on it. Those are follow-ups in other classes. This change only gives them the single, reliable question to ask.

@@ -1,7 +1,7 @@
 /*
  * Describes one recommendation item shown through BannerInterface. It exposes the image, link,
  * title and type with empty strings in place of missing values, plus predicates that test the type
- * code.
+ * code and a check for whether the type is one the app supports at all.
  */
 package com.ralvario.info;
 
@@ -10,6 +10,23 @@
 import com.baseframework.customview.banner.BannerInterface;
 
 public class RecommendInfo implements BannerInterface {
+
+    public static final String TYPE_PAPER = "paper";
+    public static final String TYPE_ZILIAO = "ziliao";
+    public static final String TYPE_ZIXUN = "zixun";
+    public static final String TYPE_GONGKAIKE = "gongkaike";
+    public static final String TYPE_OLDGONGKAIKE = "oldgongkaike";
+    public static final String TYPE_ZHIBO = "zhibo";
+    public static final String TYPE_ZHIBOZUHE = "zhibozuhe";
+    public static final String TYPE_SHIPIN = "shipin";
+    public static final String TYPE_XUEXIBAO = "xuexibao";
+    public static final String TYPE_WAIBU = "waibu";
+    public static final String TYPE_NEIBU = "neibu";
+
+    private static final String[] SUPPORTED_TYPES = {
+            TYPE_PAPER, TYPE_ZILIAO, TYPE_ZIXUN, TYPE_GONGKAIKE, TYPE_OLDGONGKAIKE, TYPE_ZHIBO,
+            TYPE_ZHIBOZUHE, TYPE_SHIPIN, TYPE_XUEXIBAO, TYPE_WAIBU, TYPE_NEIBU
+    };
 
     /**
      * id : 5
@@ -22,55 +39,77 @@
     int id;
     String linkUrl;
     String title;
-    String type;//paper:试卷 ziliao:资料 zixun:资讯  zhibo:直播   shipin:视频
+    String type;//one of the TYPE_* codes above, e.g. paper:试卷 ziliao:资料 zixun:资讯  zhibo:直播   shipin:视频
 
     /**
      * Each is* predicate compares getType() with one fixed code, so a null or empty type makes all
      * of them false instead of throwing. The match is case-sensitive, so "Paper" does not count as
-     * "paper".
+     * "paper". isSupportedType() is true exactly when one of them is.
      */
     public boolean isPaper() {
-        return getType().equals("paper");
+        return getType().equals(TYPE_PAPER);
     }
 
     public boolean isZiliao() {
-        return getType().equals("ziliao");
+        return getType().equals(TYPE_ZILIAO);
     }
 
     public boolean isZixun() {
-        return getType().equals("zixun");
+        return getType().equals(TYPE_ZIXUN);
     }
 
     public boolean isGongkaike() {
-        return getType().equals("gongkaike");
+        return getType().equals(TYPE_GONGKAIKE);
     }
 
     public boolean isOldgongkaike() {
-        return getType().equals("oldgongkaike");
+        return getType().equals(TYPE_OLDGONGKAIKE);
     }
 
     public boolean isZhibo() {
-        return getType().equals("zhibo");
+        return getType().equals(TYPE_ZHIBO);
     }
 
     public boolean isZhibozuhe() {
-        return getType().equals("zhibozuhe");
+        return getType().equals(TYPE_ZHIBOZUHE);
     }
 
     public boolean isShipin() {
-        return getType().equals("shipin");
+        return getType().equals(TYPE_SHIPIN);
     }
 
     public boolean isXuexibao() {
-        return getType().equals("xuexibao");
+        return getType().equals(TYPE_XUEXIBAO);
     }
 
     public boolean isWaibu() {
-        return getType().equals("waibu");
+        return getType().equals(TYPE_WAIBU);
     }
 
     public boolean isNeibu() {
-        return getType().equals("neibu");
+        return getType().equals(TYPE_NEIBU);
+    }
+
+    /**
+     * Whether this item's type is one the app knows how to open. Items with a missing or unknown
+     * type match none of the predicates above, so callers can skip them instead of showing an
+     * entry that does nothing.
+     */
+    public boolean isSupportedType() {
+        return isSupportedType(getType());
+    }
+
+    /**
+     * Same check for a raw type code. The match is case-sensitive like the predicates, and null
+     * or an empty string is never supported.
+     */
+    public static boolean isSupportedType(String type) {
+        for (String code : SUPPORTED_TYPES) {
+            if (code.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
